The remote ZonZonaView interface lets clients fetch a page of zones through the query overloads with firstRegister and nroRegisters. It gives no way to learn how many records match the criteria in total. A screen that pages through zones cannot show "page 2 of 5" or know when to disable the next button. Its only option is to run the unpaged query and throw the rows away. The interface should also offer the total number of matching records for the same inData, criteria, maxSizes and optional pers flag that query takes.

The interface is the remote business view of the zone bean. For reading it offers only query, in six overloads. The plain form takes inData, criterios and maxSizes and returns a Vector. One form adds a Boolean pers. Others add paging bounds, either as int or as Integer, with or without pers. Every overload returns the rows themselves. Nothing tells a caller how large the whole result would be.

That gap matters for the paging overloads. A client asking for firstRegister 0 and nroRegisters 10 gets back at most ten ZonZonaViewData entries. If it receives exactly ten, it cannot tell whether there are eleven matches or a thousand. Under the present lines, the only way to find out is the three-argument query. That pulls every matching row across RMI and serialises each data object only to read the Vector's size(). With a total of 37 rows, that is 37 objects shipped to learn one number. With the new lines, the client asks for the count, gets 37, and knows the result fills four pages of ten.

What I want is a count operation that mirrors query's arguments. It takes inData and criterios in the same roles and the same maxSizes map, so the bean can probably share the criteria handling it already has for query. Callers pass maxSizes through as they do today, and from the test it looks like it carries session-like context rather than just column limits. There is a second form with the boxed Boolean pers, because query's security-filtered variant uses that flag. The bean-side caller passes new Boolean(security) to query, and a count that ignored that flag would disagree with the rows the user can actually see. I do not add count forms with paging bounds: a count that depends on firstRegister and nroRegisters makes no sense. The return type is a plain int. A total is never absent, and a primitive travels over RMI without trouble.

I considered two alternatives the code itself suggests. One is to change the paging query to return the total inside the Vector or in a Hashtable, the way create returns a Hashtable. That would change what existing callers get back from query and break every consumer that casts get(0) to ZonZonaViewData, as the test does. The other is a total reached through getOQL. But getOQL returns a Hashtable describing a query, not its result, and clients would have to run it themselves. A separate method with its own name keeps every existing overload exactly as it is.

Edge cases follow query's. A null pers in the boxed form should mean the same as it does for the Boolean query overload, which is why that argument stays boxed rather than primitive. Criteria matching nothing give 0, the same as the size of the empty Vector the test expects from query after a remove. The count must use the same filters as the unpaged query. Otherwise a client computing pages would ask for a page that comes back empty. I also update the class comment, which lists the operations clients call, and the javadoc on the paging overload, which now points to where the total comes from.

Nothing else in this file has to change. The bean class behind ZonZonaViewBean needs a matching count method, probably delegating to the same search that query uses. The deployment checks the bean against the remote interface, so that has to land together with the interface. No existing call changes. The create, query, update and remove calls made today resolve to the same overloads, because the new methods have a different name.

A test should store a couple of zones and check three things. The count for criteria matching both equals the size of the three-argument query for the same criteria. After a remove, the count drops by one. With pers passed as Boolean.TRUE, the count matches the size of the pers query rather than the unfiltered one.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote EJB business interface over ZonZonaViewData records. Clients get it from
- * ZonZonaViewHome.create and call create, update, remove, query and getOQL across RMI, so every
- * method declares RemoteException. Most operations come as overloads that differ only in extra
- * arguments, such as a detail Vector, a pers flag or paging bounds.
+ * ZonZonaViewHome.create and call create, update, remove, query, count and getOQL across RMI, so
+ * every method declares RemoteException. Most operations come as overloads that differ only in
+ * extra arguments, such as a detail Vector, a pers flag or paging bounds. count gives the total
+ * behind a paged query without transferring the rows themselves.
  */
 package es.calteto.belcorp.mon;
 
@@ -32,14 +33,31 @@
 	public void remove(java.util.Vector vectorClaves) throws java.rmi.RemoteException;
 	public java.util.Vector query(es.calteto.belcorp.mso.ZonZonaViewData inData, es.calteto.belcorp.mso.ZonZonaViewData criterios, java.util.HashMap maxSizes) throws java.rmi.RemoteException;
 
+	/**
+	 * Returns how many records the unpaged query with the same inData, criterios and maxSizes
+	 * would return, so a client can size its pages before asking for them. Criteria that match
+	 * nothing give 0.
+	 */
+	public int count(es.calteto.belcorp.mso.ZonZonaViewData inData, es.calteto.belcorp.mso.ZonZonaViewData criterios, java.util.HashMap maxSizes) throws java.rmi.RemoteException;
+
     /**
      * A boxed Boolean, unlike a primitive, may be passed as null.
      */
     public Vector query(ZonZonaViewData inData,ZonZonaViewData criterios, HashMap maxSizes,Boolean pers)
                 throws RemoteException;
 
+    /**
+     * Counts what the query with the same pers flag would return, so the total agrees with the
+     * rows the caller is allowed to see. pers may be null, as for query.
+     */
+    public int count(ZonZonaViewData inData,ZonZonaViewData criterios, HashMap maxSizes,Boolean pers)
+                throws RemoteException;
+
 	/**
-	 * firstRegister and nroRegisters bound the page of results.
+	 * firstRegister and nroRegisters bound the page of results. The page holds at most
+	 * nroRegisters entries and says nothing of the total; count with the same inData,
+	 * criterios and maxSizes gives the number of matching records, from which the client can
+	 * work out how many pages there are.
 	 */
 	public java.util.Vector query(es.calteto.belcorp.mso.ZonZonaViewData inData, es.calteto.belcorp.mso.ZonZonaViewData criterios, java.util.HashMap maxSizes, int firstRegister, int nroRegisters) throws java.rmi.RemoteException;
 
